Calls are replayed by kind, but any kind other than 0 is quietly sent to the text-field render path. Only 0 and 1 are meant to exist. A future variant wired up wrongly would fail deep inside unrelated casts. Unknown kinds should be rejected clearly, with the kind named.

Today invoke switches on kind with a single `case 0` for the edit-state variant and a `default` for everything else. The default branch casts `firstValue` to String and `slotValue` and `extraValue` to Function2, then calls `TextFieldComposables.render`. The comment above that branch already admits the risk: the casts only hold if the second constructor filled the fields. The two constructors set kind to exactly 0 or 1. So the `default` label stands in for "1" without ever saying so.

The weakness shows up once a third packing is added, or a kind value is set wrongly. Such a value would not be reported as unknown. It would be pushed through the text-field casts, and the failure would be a ClassCastException about a String or Function2. That is far from the real cause, and if the fields happen to fit, the wrong composable is rendered. I want the dispatch to name both supported kinds and treat anything else as an error.

I keep the switch on the int rather than reaching for an enum or named constants. Those would also mean touching both constructors and the public `kind` field's meaning, which callers may read as a plain int. So `default:` becomes `case 1:` with its body unchanged, and a new `default` throws `IllegalStateException("Unknown ArgsLambda kind: " + kind)`. That exception is in java.lang, so no import is needed. The class header says the text path runs "for any other kind", and the `kind` field doc only says which constructor sets 0 or 1 and that the value is fixed at construction. Both comments become incomplete or false, so I update them to say kind 1 goes to the text path and other values are rejected.

For kind 0 nothing changes: `ComposeUtil.render` still gets flags with bit 0 forced on, so a stored 6 still becomes 7 before conversion. For kind 1 the same `TextFieldComposables.render` call runs with the same arguments. A kind of 2 today would attempt `(String) firstValue` and the Function2 casts. After the change it throws `IllegalStateException` with the message "Unknown ArgsLambda kind: 2" before any cast. A test should pin the routing for both constructors. It should probably also force an unknown kind by reflection to check the message, since no constructor can produce one.

@@ -3,8 +3,9 @@
  * call can be replayed later with a composer and a changed value. The constructor used sets kind
  * to 0 or 1. Several Object-typed fields hold a different type under each kind, and invoke casts
  * them back to the types that kind stored. It then forwards everything to ComposeUtil.render for
- * kind 0, or to TextFieldComposables.render for any other kind. On each invocation both stored
- * changed flags pass through RecomposeFlags.updateChangedFlags, the first after its bit 0 is set.
+ * kind 0, or to TextFieldComposables.render for kind 1; any other kind is rejected. On each
+ * invocation both stored changed flags pass through RecomposeFlags.updateChangedFlags, the first
+ * after its bit 0 is set.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
 public final class ArgsLambda extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 from the edit-state constructor, 1 from the text
-     * constructor; it is fixed at construction.
+     * constructor; it is fixed at construction, and invoke throws for any other value.
      */
     public final int kind;
     /**
@@ -129,9 +130,9 @@
                 int updatedFlagsSecond = RecomposeFlags.updateChangedFlags(secondFlags);
                 ComposeUtil.render(editState, this.secondArg, this.thirdArg, this.textStyle, this.modifierState, slotCallback, options, solidBrush, this.enabled, this.size, this.flags, boundsSpec, this.param, this.enabledSecond, slotLambda, composer, updatedFlags, updatedFlagsSecond);
                 break;
-            // Any kind other than 0 is taken as the text variant, so the casts below rely on the
-            // second constructor having filled these fields.
-            default:
+            // Kind 1 is the text variant; the casts below rely on the second constructor having
+            // filled these fields.
+            case 1:
                 ComposerState fieldComposer = (ComposerState) composerArg;
                 ((Number) changedArg).intValue();
                 String text = (String) firstValue;
@@ -144,6 +145,10 @@
                 int fieldFlagsSecond = RecomposeFlags.updateChangedFlags(secondFlags);
                 TextFieldComposables.render(text, this.secondArg, this.thirdArg, this.enabled, this.textStyle, firstSlot, secondSlot, this.modifierState, style, this.param, this.enabledSecond, this.size, this.flags, shape, colors, fieldComposer, fieldFlags, fieldFlagsSecond);
                 break;
+            // No constructor sets another kind, so reaching here means the fields cannot be
+            // trusted to hold either variant's types.
+            default:
+                throw new IllegalStateException("Unknown ArgsLambda kind: " + kind);
         }
         return result;
     }
